In form templates, chips that cannot be tapped look exactly like ones that can, and a disabled radio option keeps its label at full strength. Make disabled chip and radio options look visibly dimmed, with the selected one still recognisable, so users can tell they are locked.

Both TemplateChip and TemplateRadioButton take a disabled flag, but they use it only to set enabled. In TemplateChip it feeds selectable through enabled = !disabled, while the text colour and the border of a selected chip are AppColors.primary in every case. The label next to the RadioButton is also always AppColors.primary. A locked chip therefore gives no visual hint, and a user finds out only when a tap does nothing. In the radio row only the circle can react, because RadioButton receives enabled, so the circle and its label can disagree about the state.

I want one rule for the colour of an option, shared by both composables, so I put it in a small private helper that takes disabled. It returns AppColors.primary for an enabled option and the same colour at alpha 0.38f for a disabled one, which is the opacity Material uses for disabled content. Applying an alpha modifier to the whole chip would be shorter, but it would also fade the AppColors.surface background and let whatever lies behind show through. The helper is composable, because AppColors.primary is read only inside composables here and may depend on the current theme.

The selected state has to survive the dimming. A selected disabled chip keeps its 1.dp border, only in the dimmed colour, so it still differs from an unselected one. For the radio button I also pass the dimmed colour as disabledSelectedColor. Otherwise the selected circle would fall back to the Material default, which probably has a different hue from the label beside it. The unselected disabled circle keeps the library default.

Take an option "Yes" with selected = true and disabled = true. As a chip it now has text and border in plain AppColors.primary; afterwards both have that colour at alpha 0.38f. With disabled = false the helper returns AppColors.primary, so the chip, the label and the selected circle look as they do today. No signature changes, and selectable and RadioButton get the same enabled value as before. A screenshot test should pin down the four combinations of selected and disabled for each control, and a semantics test can confirm that disabled options still ignore taps.

@@ -66,12 +66,20 @@
         modifier = modifier
             .padding(bottom = 8.dp)
             .background(AppColors.surface, shape = RoundedCornerShape(50))
-            .then(if (selected) Modifier.border(1.dp, AppColors.primary, RoundedCornerShape(50)) else Modifier)
+            .then(if (selected) Modifier.border(1.dp, optionColor(disabled), RoundedCornerShape(50)) else Modifier)
             .selectable(selected = selected, onClick = onClick, enabled = !disabled)
             .padding(horizontal = 20.dp, vertical = 10.dp),
-        color = AppColors.primary
+        color = optionColor(disabled)
     )
 }
+
+/**
+ * The color of an option's text and selection mark. A disabled option keeps the primary hue but is
+ * dimmed to the opacity Material uses for disabled content.
+ */
+@Composable
+private fun optionColor(disabled: Boolean): Color =
+    if (disabled) AppColors.primary.copy(alpha = 0.38f) else AppColors.primary
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -194,12 +202,15 @@
         RadioButton(
             selected = selected,
             onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.primary,
+                disabledSelectedColor = optionColor(disabled = true)
+            ),
             enabled = !disabled
         )
         Text(
             text = text,
-            color = AppColors.primary,
+            color = optionColor(disabled),
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.W400, letterSpacing = 0.sp)
         )
     }
